The share sheet keeps several of its pieces twice. ShareDialogScene and ShareDialogSceneByAction each build the whole bottom sheet themselves, and the pin and self intro rows in MyselfShareDialog each wire up their own Switch. The content also reads the dialog hash and the privacy state again when it already holds them. Any change to dismissal, arguments or switch wiring has to be made twice, and the copies can drift apart. Each piece should exist once. The public composables keep their signatures, and the sheet looks and behaves as it does today.

The largest repetition is the sheet host. ShareDialogSceneByAction obtains its listener from getDefaultAction and then observes shareData, derives showShare, remembers showDialogState, opens the bottom sheet with BottomSheetCloseStyle.Draw and calls ShareContent with ten arguments. ShareDialogScene is the variant that receives its listener as a parameter, and it fills the same ShareContent parameters from the same data model. The only real difference between the two is where the action comes from.

The copies have already started to differ in spelling. ShareDialogSceneByAction reads self from showShareState.value?.selfFlag == true and isDialog from shareDialogViewModel.shareData.value?.isDialog == true, while it takes isPin and privacy from dataModel. ShareDialogScene takes isDialog and isPin from dataModel but goes back to showShareState.value?.privacy for the privacy state. All of these expressions aim at the same object, yet a reader has to work that out for each argument.

The simplest cure is for ShareDialogSceneByAction to build its listener and then call ShareDialogScene with it. ShareDialogScene already accepts an action and the four view models, so nothing new is needed. I considered a third, private host composable that both functions would call, but it would have exactly the parameters ShareDialogScene has today and would only add a layer. I pass all four view models explicitly, so the instances handed to ShareDialogSceneByAction are the ones the sheet uses and no default comes into play.

I want to be sure the delegated arguments carry the same values. Take share data with isDialog true and selfFlag false. The present ShareDialogSceneByAction evaluates true == true for isDialog and false == true for self, so ShareContent gets true and false. Through ShareDialogScene, isDialog is dataModel.isDialog, which is true, and self is the plain selfFlag, which is false. The == true comparisons only matter when the share data is null, and the call already sits inside a let that excludes null.

There is one subtle difference in where the data is read. The present body of ShareDialogSceneByAction reads the LiveData value directly inside the sheet, whereas ShareDialogScene uses the state returned by observeAsState. The two can only disagree while the observer is not being notified, which in practice means the screen is stopped. Nothing is drawn to the user at that point, and the state catches up when the screen becomes active again, so I accept this. It also leaves one rule for both entry points instead of two.

Recomposition also shifts slightly. Today a change in shareData invalidates ShareDialogSceneByAction itself, because it reads the observed state, and that also rebuilds the listener. Afterwards the state is read inside ShareDialogScene, so the listener need not be rebuilt when only the share data changes. That should be safe as long as the default listener looks up the current share data when an action fires instead of capturing it, which is how it is meant to work and is worth confirming while I am in the code.

In ShareDialogScene I also replace showShareState.value?.privacy with dataModel.privacy. The surrounding let has just bound dataModel, and the neighbouring isDialog and isPin arguments already come from it. If the model's privacy is null, both expressions give null, and if it holds a state, both give that same state object. Since this function becomes the only host, it should be the clean version, with every field taken from a single source.

The second repetition is in MyselfShareDialog. The pin row and the self intro row both call ItemByMyselfShareDialog, resolve a label with stringResource, pass false for the red flag, and supply a Switch whose onCheckedChange ignores its argument and calls the same callback as the row. Only the icon, the label, the checked value and the callback vary. I move that shape into a private composable that takes those four things, so the rule that the row and its Switch trigger the same callback is written once.

For a post that is not pinned, itIsPin.value is false. Today the row shows common_pinned_s_grey with the label mypage_timeline_label_pinned and an unchecked Switch, and pressing either the row or the Switch calls onPinedClick. With the new composable, the same two conditions pick the same icon and label, checked is false, and both presses reach onPinedClick through one parameter. For a pinned post, the value true selects common_pin_slash_s_grey and mypage_timeline_label_unpinned with the Switch on, again as before.

The self intro row always passes checked = false, and I keep that literal at the call site. It looks odd beside the pin row, but the row acts as a trigger for onSetAsSelfIntroClick and the lines hold no state that could back a real value. Changing it would alter behaviour, which this work must not do. Having the two calls next to each other in the same short form makes that difference easier to see.

I decided against adding a checked parameter to ItemByMyselfShareDialog itself. It is public and its content slot is general, so other screens may be using it with different trailing content. A private wrapper leaves that function alone and keeps the switch behaviour local to this sheet. ShareDialogItem is also a poor place for it, since that row ends in an arrow and has a different press effect.

The last repetition is the dialog hash. The block item declares a local dialogHash that shadows the outer one, and its own comment says that both come from the same data object. The self intro callback likewise goes back to shareDialogCommonSkipData.dialogHash. Using the outer dialogHash in both places lets me drop the shadowing declaration along with the comment that has to explain it. The comment about choosing between dialogBlock and userBlock describes something real, so it stays.

The outer value is read when the content is composed, while the shadowing value is read at the moment of the click. That would only matter if someone reassigned the hash on a live share data object without publishing new data. The hash identifies the post, so that is very unlikely, but I should still check that nothing assigns to it. For a hash of "abc", the block item passes "abc" to dialogBlock or userBlock either way, and onSetSelfIntro also receives "abc".

A Compose test is the right place to pin this down. It should publish the same share data to both entry points and expect the same rows in each, then dismiss the sheet and expect shareData to be null in both cases. It should also press the pin row and its Switch separately and expect one onPinedClick per press, with the icon and label following isPin for false and true. A final case should check that the block item and the self intro row pass on the hash of the published data.

@@ -151,7 +151,7 @@
                 onPrivacySettingClick = { showPrivacySttingDialog.value = true },
                 onDeleteClick = { action.onDelete() },
                 onSetAsSelfIntroClick = {
-                    action.onSetSelfIntro(shareDialogCommonSkipData.dialogHash)
+                    action.onSetSelfIntro(dialogHash)
                 },
                 showSetIntroVideo = self && shareDialogCommonSkipData.showSetIntroVideo,
             )
@@ -163,9 +163,6 @@
                 R.string.share_pop_block,
                 {
                     val onOk = { shareDialogViewModel.publishShareData(null) }
-                    // This local value shadows the outer dialogHash, but both come from the same
-                    // data object.
-                    val dialogHash: String = shareDialogCommonSkipData.dialogHash
                     // Blocking picks the dialog or the user from the data's own isDialog flag. The
                     // report item below uses the isDialog parameter instead.
                     if (shareDialogCommonSkipData.isDialog) {
@@ -213,31 +210,19 @@
 
     // 置顶
     isPin?.let { itIsPin ->
-        ItemByMyselfShareDialog(
-            if (!itIsPin.value) R.mipmap.common_pinned_s_grey else R.mipmap.common_pin_slash_s_grey,
-            stringResource(if (!itIsPin.value) R.string.mypage_timeline_label_pinned else R.string.mypage_timeline_label_unpinned),
-            onPinedClick,
-            false,
-            content = {
-                Switch(
-                    checked = itIsPin.value,
-                    onCheckedChange = { onPinedClick() }
-                )
-            }
+        SwitchItemByMyselfShareDialog(
+            iconId = if (!itIsPin.value) R.mipmap.common_pinned_s_grey else R.mipmap.common_pin_slash_s_grey,
+            textId = if (!itIsPin.value) R.string.mypage_timeline_label_pinned else R.string.mypage_timeline_label_unpinned,
+            checked = itIsPin.value,
+            onToggle = onPinedClick
         )
     }
     if (showSetIntroVideo) {
-        ItemByMyselfShareDialog(
-            R.mipmap.common_self_video_s_grey,
-            stringResource(R.string.share_pop_self_intro),
-            onSetAsSelfIntroClick,
-            false,
-            content = {
-                Switch(
-                    checked = false,
-                    onCheckedChange = { onSetAsSelfIntroClick() }
-                )
-            }
+        SwitchItemByMyselfShareDialog(
+            iconId = R.mipmap.common_self_video_s_grey,
+            textId = R.string.share_pop_self_intro,
+            checked = false,
+            onToggle = onSetAsSelfIntroClick
         )
     }
 
@@ -268,6 +253,31 @@
         })
     // 删除
     ShareDialogItem(R.mipmap.common_trash_s_red, R.string.ui_delete, onDeleteClick, true)
+}
+
+/**
+ * An ItemByMyselfShareDialog row that ends in a Switch. Pressing the row and pressing the Switch
+ * both call onToggle.
+ */
+@Composable
+private fun SwitchItemByMyselfShareDialog(
+    iconId: Int,
+    textId: Int,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    ItemByMyselfShareDialog(
+        iconId,
+        stringResource(textId),
+        onToggle,
+        false,
+        content = {
+            Switch(
+                checked = checked,
+                onCheckedChange = { onToggle() }
+            )
+        }
+    )
 }
 
 /**
@@ -462,50 +472,6 @@
                     isDialog = dataModel.isDialog,
                     isPin = dataModel.isPin,
                     action = action,
-                    privacy = showShareState.value?.privacy,
-                    shareDialogViewModel = shareDialogViewModel,
-                    feedViewModel = feedViewModel,
-                    privacyViewModel = privacyViewModel,
-                    shareDialogCommonSkipData = dataModel,
-                    blockViewModel = blockViewModel
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun ShareDialogSceneByAction(
-    shareDialogViewModel: ShareDialogViewModel = viewModel(),
-    feedViewModel: FeedViewModel,
-    privacyViewModel: PrivacyViewModel,
-    blockViewModel: BlockViewModel
-) {
-    val context = LocalContext.current
-    // This cast throws if the composition's context is not an Activity itself, for example when it
-    // is a ContextWrapper around one.
-    val activity = context as Activity
-    val action: ShareActionListener = getDefaultAction(shareDialogViewModel, feedViewModel, activity)
-    val showShareState = shareDialogViewModel.shareData.observeAsState()
-    val showShare = showShareState.value != null
-    if (showShare) {
-        val showDialogState: MutableState<Boolean> = remember { mutableStateOf(true) }
-        TorvalixBottomDialogContent(
-            showState = showDialogState,
-            onDismissRequest = {
-                showDialogState.value = false
-                shareDialogViewModel.publishShareData(null)
-            },
-            bottomSheetCloseStyle = BottomSheetCloseStyle.Draw,
-        ) {
-            // This reads the LiveData value directly. Recomposition still happens because
-            // observeAsState above is subscribed to the same LiveData.
-            shareDialogViewModel.shareData.value?.let { dataModel ->
-                ShareContent(
-                    self = showShareState.value?.selfFlag == true,
-                    isDialog = shareDialogViewModel.shareData.value?.isDialog == true,
-                    isPin = dataModel.isPin,
-                    action = action,
                     privacy = dataModel.privacy,
                     shareDialogViewModel = shareDialogViewModel,
                     feedViewModel = feedViewModel,
@@ -516,6 +482,28 @@
             }
         }
     }
+}
+
+@Composable
+fun ShareDialogSceneByAction(
+    shareDialogViewModel: ShareDialogViewModel = viewModel(),
+    feedViewModel: FeedViewModel,
+    privacyViewModel: PrivacyViewModel,
+    blockViewModel: BlockViewModel
+) {
+    val context = LocalContext.current
+    // This cast throws if the composition's context is not an Activity itself, for example when it
+    // is a ContextWrapper around one.
+    val activity = context as Activity
+    val action: ShareActionListener = getDefaultAction(shareDialogViewModel, feedViewModel, activity)
+    // Only the listener is chosen here. ShareDialogScene owns the sheet itself.
+    ShareDialogScene(
+        action = action,
+        shareDialogViewModel = shareDialogViewModel,
+        feedViewModel = feedViewModel,
+        privacyViewModel = privacyViewModel,
+        blockViewModel = blockViewModel
+    )
 }
 
 @Composable
